A tile in the organiser ticket menu shows only its icon and its label, so it looks the same whether nothing or a great deal is waiting behind it. An organiser has to open each entry to find out. Let a screen hand a tile a number through `badgeCount`, and show it as a small count over the top corner of the icon. Nothing extra appears for zero, for a negative number or when no count is given, and anything above 99 reads as "99+". Taps on the count act as taps on the tile, and tiles without a count look as they do today.

The only things that vary on the tile today are the icon, its description, the label text and whether it is enabled. None of them is meant to carry a quantity. A screen that knows seven items are waiting can only work the number into `text` or `iconDescription`, and both are poor places for it. The first mixes a changing number into a fixed menu name, and the second is not drawn at all.

I add an optional `badgeCount: Int` with a default of 0. The composable stays stateless this way: the number comes in with the other inputs, and a new value is drawn by an ordinary recomposition. A plain `Int` is enough because zero and "no count" should look the same here. A nullable type would offer callers two ways to say one thing.

The position of the parameter needs some thought, because `onClick` is last in the list. If `badgeCount` came after it, any call that passes the click handler as a trailing lambda would stop compiling. I therefore put it between `enabled` and `onClick`. The cost is that a call passing all six present arguments by position would no longer match. Such calls are improbable, since `modifier` has a default and comes first, which pushes callers towards named arguments, but a quick search should confirm it.

The badge needs something to lie in. The `Icon` is currently placed directly in the `Card`, whose content lambda is a `ColumnScope`, so a second child there would go below an icon that already fills the space. I wrap the icon in a `Box` with `fillMaxSize()` and align the badge to `Alignment.TopEnd`. The icon keeps `fillMaxSize()` and `padding(spaceSmall)`, and because the `Box` fills the same area, the icon should come out at the same size as before.

The obvious alternative is to wrap the whole `Card` so that the badge hangs over its outer corner. I prefer to stay inside the card for two reasons. The badge is then a descendant of the clickable surface, so tapping it is tapping the tile, with no second click handler. Also, a clickable `Card` merges the semantics of its children, so a screen reader should read the number together with `iconDescription` as part of one button. A badge beside the card would be a separate node with a bare number.

For the badge itself I considered the Material 3 `Badge` component. In some releases of the library it is marked experimental, and I do not want this tile to depend on an opt-in that the project may not have. A `Text` with a `CircleShape` background does the job using only stable calls. It takes `colorScheme.error` and `colorScheme.onError`, which are designed as a readable pair, whereas gold would need a text colour chosen by guesswork. The small private composable keeps this styling out of the layout of the tile.

Large numbers need a limit, because the card is only 60.dp wide and the badge covers part of the icon. I cap the visible text at 99 with a private constant, and larger values become "99+". The comparison is `count > MAX_BADGE_COUNT`, so 99 itself is still shown exactly and 100 is the first value to be shortened. A minimum width of 16.dp keeps a single digit from becoming a thin sliver, while longer texts stretch the shape into a pill.

Two inputs show the difference. Take a tile with seven waiting items: under the present lines the card holds just the icon, and the seven has nowhere to go. With `badgeCount = 7` the same icon is drawn with "7" over its top end corner. With 250 waiting items the present card again looks identical, while `badgeCount = 250` gives "99+". If the argument is left out, the default 0 fails the `badgeCount > 0` check and no badge is composed.

A negative number fails the same check, so a caller with a bad subtraction gets a plain tile instead of "-1" on a red background. A disabled tile still shows its count. I think that is right, because the number is information and not an action, and `enabled` goes on deciding only whether the card reacts and whether it takes its disabled colours. The badge colours do not dim in that state, and I say so in the KDoc so that nobody takes it for an oversight.

The comments have to keep up. The file header describes the card as holding an icon only, which would no longer be complete, so it mentions the badge too. The remark about the icon inset remains true and moves with the icon into the `Box`. The KDoc gains a sentence on which values show a badge.

A Compose UI test should pin down the boundaries: no number node for the default, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. One further case should click at the top end corner of a tile with a badge and expect `onClick` to run exactly once, and to stay silent when `enabled` is false. How the 4.dp offset sits against `cornerRadiusMedium` is a visual matter, best checked in a preview, also with a large font scale.

@@ -1,19 +1,24 @@
 /*
- * Draws one tile of the organiser ticket menu: a square bordered card holding an icon, with a
- * centred text label under it. The caller's modifier, enabled flag and click handler go straight
- * to the Column and Card, and no state is kept between recompositions.
+ * Draws one tile of the organiser ticket menu: a square bordered card holding an icon and an
+ * optional count badge, with a centred text label under it. The caller's modifier, enabled flag
+ * and click handler go straight to the Column and Card, and no state is kept between
+ * recompositions.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.ticket_menu.presentation.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,9 +37,15 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceSmall
 
+// Larger counts are shown as this number followed by a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
 /**
  * The modifier sizes and places only the outer column, never the 60.dp card, so callers cannot
  * resize the tile itself; when enabled is false the Card does not react to clicks.
+ *
+ * A badgeCount above zero is drawn over the top end corner of the icon, in the same colours
+ * whether or not the tile is enabled; zero or less draws no badge.
  */
 @Composable
 fun OrganiserTicketMenuButton(
@@ -43,6 +54,7 @@
     iconDescription: String,
     text: String,
     enabled: Boolean,
+    badgeCount: Int = 0,
     onClick: () -> Unit
 ) {
     // Stacks card, gap, label and bottom gap from the top, centring each one on the column's
@@ -68,15 +80,28 @@
                 primaryGoldColor
             )
         ) {
-            // fillMaxSize with spaceSmall padding keeps the icon inset by spaceSmall on every side
-            // of the 60.dp card, so it draws at 60.dp minus twice spaceSmall.
-            Icon(
-                painter = icon,
-                contentDescription = iconDescription,
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(spaceSmall)
-            )
+            // The Box lets the badge lie over the icon; being inside the Card, it is part of the
+            // clickable area.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // fillMaxSize with spaceSmall padding keeps the icon inset by spaceSmall on every
+                // side of the 60.dp card, so it draws at 60.dp minus twice spaceSmall.
+                Icon(
+                    painter = icon,
+                    contentDescription = iconDescription,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(spaceSmall)
+                )
+
+                if (badgeCount > 0) {
+                    OrganiserTicketMenuBadge(
+                        count = badgeCount,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(4.dp)
+                    )
+                }
+            }
         }
 
         Spacer(modifier = Modifier.height(spaceSmall))
@@ -96,3 +121,24 @@
         Spacer(modifier = Modifier.height(spaceMedium))
     }
 }
+
+/**
+ * The minimum width keeps a single digit from looking squeezed; longer texts widen the badge.
+ */
+@Composable
+private fun OrganiserTicketMenuBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.error, CircleShape)
+            .defaultMinSize(minWidth = 16.dp)
+            .padding(horizontal = 4.dp),
+        color = MaterialTheme.colorScheme.onError,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.labelSmall
+    )
+}
